With only the TCP link enabled, or no link at all, Incassa and Paga silently do nothing. Incassa also shows the typed amount as due although no collection was started. The user should get a clear message, and the displayed amounts should stay untouched.

Both handlers validate the typed amount and then choose a link. The collection only goes out over MQTT or HTTP, and so does the payout. When neither flag is set, both fall through without sending anything and without saying so. In _btnincassa_click it is worse. The amount is stored in _importodapagare and _aggiornaimporti runs before the link is chosen, so the "importo" label shows a target that the machine never received. The existing comment in that handler even admits that with only TCP enabled no request is sent. The connect button already handles the no-link case with a MsgboxAsync titled "Attenzione", so the screen has an established way to tell the user.

I want the same kind of message in both handlers, shown before anything is stored or redrawn. I considered adding an else branch after the if/else-if chain, like the connect button has. In _btnincassa_click, though, that branch would come after _importodapagare has already been overwritten. So the check has to come first. An early return keeps the existing MQTT-before-HTTP order of the dispatch unchanged. Adding TCP commands for collection or payout is out of scope: the TCP link here only has the two-letter commands this module already sends, and none of them start a collection.

Take TCP-only settings with "12,50" typed. Today Incassa sets _importodapagare to 12.5, the label shows it as due, and nothing is sent. Paga does nothing visible at all. With the check in place, both show a message naming the missing Http or Mqtt link and return. _importodapagare keeps its previous value and no service is called. With MQTT or HTTP enabled the behaviour is unchanged. Invalid or non-positive input still gets the existing toast first, because the amount check stays ahead of the link check.

The comment about TCP in _btnincassa_click becomes wrong and has to be reworded. A test should set only _flgabilitatcpip, click Incassa with an amount, and assert that _importodapagare is unchanged. It should also click Paga and check that no service call is queued.

@@ -695,10 +695,15 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Inserire l'importo da incassare."),anywheresoftware.b4a.keywords.Common.True);
 return "";
  };
+// Only MQTT and HTTP can start a collection; without either the user is told and the target
+// amount is left as it was.
+if (anywheresoftware.b4a.keywords.Common.Not(_flgabilitamqtt || _flgabilitahttp)) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Incasso non disponibile: abilitare il collegamento Http o Mqtt."),BA.ObjectToCharSequence("Attenzione"),processBA);
+return "";
+ };
 // Stored before the request goes out so the label shows the target amount at once.
 _importodapagare = _importo;
 _aggiornaimporti();
-// Only MQTT and HTTP start a collection here; with only TCP enabled no request is sent.
 if (_flgabilitamqtt) { 
 // NewDataMqtt is the name of the callback the mqtt service will call with the result.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,(Object)(mostCurrent._mqtt.getObject()),"AvviaIncasso",(Object)(_importo),(Object)("NewDataMqtt"));
@@ -712,6 +717,10 @@
 _importo = _leggiimporto();
 if (_importo<=0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Inserire l'importo da pagare."),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(_flgabilitamqtt || _flgabilitahttp)) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Pagamento non disponibile: abilitare il collegamento Http o Mqtt."),BA.ObjectToCharSequence("Attenzione"),processBA);
 return "";
  };
 // Same validation and link choice as _btnincassa_click, but the amount is passed straight to the
